When a finance report row has no createday and is also missing its day or month, the list either shows a "null" date or crashes with a bare NullPointerException. Nothing says which report or position caused it. A warning should name the row and its values.

updateDateVisibility decides, row by row, whether the date label shows. When getCreateday() is empty it falls back to comparing getDay() and getMonth() with the previous row, using getDay().equals(...) and getMonth().equals(...). If the current row's day is null, that comparison throws for any position above 0. A null month throws too once the days match. For position 0 no comparison runs, so the label stays visible. getView then builds the HTML date by string concatenation, so the user sees something like "null" followed by "null月". Either way the failure carries no context: no position, no plan name, no field values. The list is fed from FinancialPlanFragment through setReports, so bad server data is the likely source, and it helps to know which record it was.

The check belongs at the top of updateDateVisibility, inside the existing reports.size()>0 guard, before any branch reads the fields. That is the first place each row's date data is touched on every bind. From there one warning covers both outcomes, the later NPE and the "null" label. I could put it in getView's Html branch instead, but for position above 0 the exception fires in updateDateVisibility before that branch runs, so the warning would never be logged. I keep the behaviour the same: no null guards and no changed visibility. The task is to diagnose, not to reinterpret missing data.

The warning fires only when createday is empty (tested with the same FormatUtils.isNotEmpty the method already uses) and day or month is null. It reports the position, the list size, getPlanName() and the raw day and month. It uses android.util.Log, which needs an import and a TAG constant. I also extend the method's comment so it stays accurate. A test should confirm that a row with createday "今天" logs nothing, and that a row with empty createday and a null month logs once per bind.

For example, take position 2 with createday empty, day null and month 5. Today updateDateVisibility throws a NullPointerException with no detail. Afterwards it first logs a warning naming position 2, the plan, day=null and month=5, then throws as before. For position 0 with the same data, today the label reads "null" and "5月" silently. Afterwards it reads the same, but the warning is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,19 @@
 		return view;
 	}
 
-	// Hides the date label for "today" and for rows sharing the previous row's date
+	private static final String TAG = "FinanceReportAdapter";
+
+	// Hides the date label for "today" and for rows sharing the previous row's date,
+	// and logs a warning for rows that carry neither a createday nor a full day and month
 	private synchronized void updateDateVisibility(int position, TextView textTime) {
 		if(reports.size()>0){
+			FinanceReportInfoEntity report=reports.get(position);
+			if(!FormatUtils.isNotEmpty(report.getCreateday())
+					&&(null==report.getDay()||null==report.getMonth())){
+				Log.w(TAG, "report at position "+position+" of "+reports.size()
+						+" (plan "+report.getPlanName()+") has no createday and day="+report.getDay()
+						+", month="+report.getMonth()+"; its date label cannot be built");
+			}
 
 			// The first row has no predecessor, so only the "today" check applies to it.
 			if(0 == position){
